The one-click login screen reports the same "fast_loginAndRegist" statistics event from both the success and the failure path of the server verification, and each path rebuilds the SIM-availability status with its own copy of a three-level nested condition. The event should be built in one place, so the two outcomes cannot drift apart. The event name, keys and values sent must stay exactly as they are now.

When the carrier token has been submitted, oneClickVerify reports the result to analytics from both callbacks. In onError and in onSuccess it creates a HashMap, walks the same nested checks on initResult (not null, then isCan4GAuth, then a non-empty getSimPhoneNumber), puts "success" under "obtainSuatus" only if all three hold and "failed" in the three other branches, adds "confirmStatus" and sends the map as "fast_loginAndRegist". The two copies differ only in the confirmStatus value, "failed" versus "success". Each copy is about sixteen lines, and three of its branches write the same "failed". Anyone who changes how the SIM status is judged has to find and update both copies, and nothing makes sure they agree.

I am moving the event into one private method next to oneClickVerify that takes the confirmStatus string. The nested ifs become a single short-circuit condition: initResult != null && initResult.isCan4GAuth() && !TextUtils.isEmpty(initResult.getSimPhoneNumber()). Evaluation stops at the null check, so isCan4GAuth is never called on a null initResult, just as in the nested version. A boolean parameter such as "confirmed" would also work. I pass the string instead because it is the value that goes into the map, and each call site then says what it records. The map could also be built in the callback and only the SIM part factored out, but then the event name and both keys would still be written twice, and they are the part that must never change.

Order stays the same at both call sites. In onError the event is still sent before dismissLoading and before the branching on 50002 and 50003. In onSuccess it is still sent after the token is written to TokenStore and before isNewUser is read and MainActivity is started. The key spelling "obtainSuatus", the event name and the value strings must stay character for character, because collected analytics data is probably grouped on them. The comment that explained obtainSuatus in onError moves onto the helper, and its phrase "here failed" is dropped, since the helper now serves both outcomes. HashMap, TextUtils and MobclickAgent are already imported, so no import changes.

Two examples. If the server fails with any code while initResult is null, both the old and the new code send obtainSuatus "failed" and confirmStatus "failed". If the server succeeds and initResult reports 4G auth but has an empty SIM number, the old code reaches the innermost else and the new condition is false at the last term. Both send obtainSuatus "failed" and confirmStatus "success". Only when all three checks pass, for example 4G auth with a SIM number of eleven digits, do both send "success".

A test could set initResult to null, then to a stub with 4G auth and an empty number, then to a stub with a number. It should drive both onError and onSuccess and check that the reported map holds exactly these two keys with the expected values.

@@ -548,6 +548,18 @@
                 });
     }
 
+    //统计一键登录结果
+    private void reportOneClickResult(String confirmStatus) {
+        // obtainSuatus is "success" only when initResult exists, reports 4G auth as possible and
+        // holds a non-empty SIM number; confirmStatus records the server outcome.
+        boolean obtained = initResult != null && initResult.isCan4GAuth()
+                && !TextUtils.isEmpty(initResult.getSimPhoneNumber());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("obtainSuatus", obtained ? "success" : "failed");
+        map.put("confirmStatus", confirmStatus);
+        MobclickAgent.onEvent(context, "fast_loginAndRegist", map);
+    }
+
     //一键登录校验
     private void oneClickVerify(String loginToken) {
         // Sends the typed phone number, the carrier token (which may be empty after a token
@@ -557,25 +569,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         //统计一键登录结果
-                        HashMap<String, String> map = new HashMap<>();
-                        // obtainSuatus is "success" only when initResult exists, reports 4G auth
-                        // as possible and holds a non-empty SIM number; confirmStatus records the
-                        // server outcome, here failed.
-                        if (initResult != null) {
-                            if (initResult.isCan4GAuth()) {
-                                if (!TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
-                                    map.put("obtainSuatus", "success");
-                                } else {
-                                    map.put("obtainSuatus", "failed");
-                                }
-                            } else {
-                                map.put("obtainSuatus", "failed");
-                            }
-                        } else {
-                            map.put("obtainSuatus", "failed");
-                        }
-                        map.put("confirmStatus", "failed");
-                        MobclickAgent.onEvent(context, "fast_loginAndRegist", map);
+                        reportOneClickResult("failed");
 
                         dismissLoading();
                         // 50003 opens registration with the typed number prefilled; 50002 and
@@ -626,22 +620,7 @@
                         TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
 
                         //统计一键登录结果
-                        HashMap<String, String> map = new HashMap<>();
-                        if (initResult != null) {
-                            if (initResult.isCan4GAuth()) {
-                                if (!TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
-                                    map.put("obtainSuatus", "success");
-                                } else {
-                                    map.put("obtainSuatus", "failed");
-                                }
-                            } else {
-                                map.put("obtainSuatus", "failed");
-                            }
-                        } else {
-                            map.put("obtainSuatus", "failed");
-                        }
-                        map.put("confirmStatus", "success");
-                        MobclickAgent.onEvent(context, "fast_loginAndRegist", map);
+                        reportOneClickResult("success");
 
                         //是否是新用户
                         boolean isNewUser = responseBean.isNewUser();
